The course tab tests act on the tab before its first page has settled. The category test selects tab 1 and the drawer test opens the filters straight after the tab starts, so the first page's late answer can race the request the test just triggered. Some checks are also weaker than their comments say. Returning to the first tab only checks that ten courses are listed, not that they are the first page. Paging only checks the first and last titles. Nothing shows that reset on its own brings the unfiltered list back.

Each test starts the tab with CatalogueSupport.startOnCourseTab(). The first test then waits through titles(course, 10) before it relies on the list, which suggests startOnCourseTab probably returns before the first page's answer has arrived. The category test does not wait. It calls topTabLayout.getTabAt(1).select() at once. The drawer test does not wait either; it calls filter(course, course.viewBinding.tvFree) at once. In both cases two requests can be in flight: the initial unfiltered page and the one the test just triggered. Whichever answer arrives last fills courseAdapter.items.

The guard in titles cannot see this. It waits until items.size() equals the expected count and loaded(course) is true. By its own comment, loaded also passes when the dialog was never created. If the category answer arrives first, titles(course, 3) can return the three category courses while the unfiltered page of ten is still on its way. A later step then reads a list that the stale answer has just replaced. The filter helper's own wait of screenAdapter != null && loaded(course) has the same blind spot. The simplest fix rests on the helper the file already has: call titles(course, 10) in both tests before the first action, so the initial page has landed and no dialog is showing before anything else happens.

That wait also gives me the first page as a value worth keeping. In the category test I keep it as firstPage. The last step currently calls titles(course, 10) and throws the result away. That proves only that ten courses came back on tab 0, not that they are the unfiltered first page. A sub-category that stayed applied, or a list refilled from a later page, would pass as long as it held ten entries. Comparing with assertEquals(firstPage, titles(course, 10)) checks what the comment promises: the full first page returns. I leave the layoutSpinner GONE assertion where it is, between the tab selection and the list check.

In the first test, assertEquals(10, titles(course, 10).size()) is true by construction, because titles only returns once the size is ten. I keep it and store the list as firstPage. I also pin firstPage.get(0) to 安全生产基础, the title the later assertion already expects at index 0. After loadMore the test checks only all.get(0) and all.get(14). Adding assertEquals(firstPage, all.subList(0, 10)) shows the five new courses were appended after the first page and left it unchanged. The present lines would accept a fifteen-item list whose middle had been reordered or partly replaced; the new line would not.

In the drawer test, the reset-then-select step proves reset only indirectly. If free or 精品 survived, paid plus 新课 would probably leave the list empty and the wait for one course would time out. Reset alone is never exercised. I add a last step that confirms the drawer with only btnReset and expects firstPage again. Starting from the single 低压电工作业 left by the step before, the wait moves from one item to ten, so titles cannot pass on the old list. The result must then equal the page captured at the start.

I considered changing the filter helper's final idleUntil(() -> true) to wait on loaded(course). But loaded is already true before a request opens its dialog, so that would look like a fix without being one. Waiting for the items list to change after confirm would hang whenever a filter legitimately yields the same list. Settling the first page before any action, and comparing against it afterwards, gives both tests something concrete to wait for.

Nothing outside these tests changes. The helpers keep their signatures and behaviour, and the header comment about waiting after each action stays true. No existing assertion is dropped or loosened. The comment above the first test's assertions now names the first page's opening title, and the category test's closing comment says the same first page returns, to match the stronger check.

The new lines hold only if unfiltered tab 0 and a reset drawer both show the same first page as the tab at start. Both comments already say so, so a failure there would point at the fragment rather than at the test.

@@ -101,20 +101,27 @@
         // Four top tabs, the fourth titled 特种作业.
         assertEquals(4, course.viewBinding.topTabLayout.getTabCount());
         assertEquals("特种作业", course.viewBinding.topTabLayout.getTabAt(3).getText().toString());
-        // The first page holds 10 courses; loadMore appends 5 more for 15, the last titled
-        // 高处作业第11讲.
-        assertEquals(10, titles(course, 10).size());
+        // The first page holds 10 courses, the first titled 安全生产基础; loadMore appends 5 more
+        // for 15, the last titled 高处作业第11讲.
+        List<String> firstPage = titles(course, 10);
+        assertEquals(10, firstPage.size());
+        assertEquals("安全生产基础", firstPage.get(0));
         // With no one logged in, the notice badge stays hidden.
         assertEquals(View.GONE, course.viewBinding.tvBadgeNum.getVisibility());
 
         CatalogueSupport.loadMore(course.viewBinding.recyclerView);
         List<String> all = titles(course, 15);
         assertEquals(Arrays.asList("安全生产基础", "高处作业第11讲"), Arrays.asList(all.get(0), all.get(14)));
+        // The next page is appended after the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 10));
     }
 
     @Test
     public void aCategoryAndThenASubCategoryNarrowTheList() {
         CourseFragment course = CatalogueSupport.startOnCourseTab();
+        // The first page settles before the tab changes, so its late answer cannot land on top of
+        // the category's list.
+        List<String> firstPage = titles(course, 10);
         course.viewBinding.topTabLayout.getTabAt(1).select();
         assertEquals(Arrays.asList("安全生产基础", "应急救援实务", "企业安全培训（内部）"), titles(course, 3));
         assertEquals(Arrays.asList("全部", "安全管理", "应急救援"), spinner(course.viewBinding.spGender));
@@ -124,16 +131,19 @@
         course.viewBinding.spGender.setSelection(2, false);
         assertEquals(Arrays.asList("应急救援实务"), titles(course, 1));
 
-        // Back on the first tab, the sub-category spinner hides and the full first page of 10
-        // returns.
+        // Back on the first tab, the sub-category spinner hides and the same first page of 10
+        // returns, with the sub-category no longer applied.
         course.viewBinding.topTabLayout.getTabAt(0).select();
         assertEquals(View.GONE, course.viewBinding.layoutSpinner.getVisibility());
-        titles(course, 10);
+        assertEquals(firstPage, titles(course, 10));
     }
 
     @Test
     public void theDrawersPriceAndLabelFiltersApplyOnConfirmAndResetClearsThem() {
         CourseFragment course = CatalogueSupport.startOnCourseTab();
+        // The first page settles before the drawer opens, so its late answer cannot replace a
+        // filtered list.
+        List<String> firstPage = titles(course, 10);
         // The free price keeps the two free courses.
         filter(course, course.viewBinding.tvFree);
         assertEquals(Arrays.asList("安全生产基础", "企业安全培训（内部）"), titles(course, 2));
@@ -148,6 +158,11 @@
         filter(course, course.viewBinding.btnReset, course.viewBinding.tvPaid, "新课");
         assertEquals(Arrays.asList("低压电工作业"), titles(course, 1));
         assertEquals(View.GONE, course.viewBinding.rlNoContent.getVisibility());
+
+        // Reset alone, once confirmed, clears paid and 新课 again and brings back the unfiltered
+        // first page.
+        filter(course, course.viewBinding.btnReset);
+        assertEquals(firstPage, titles(course, 10));
     }
 
     @Test
